When the user comes back to the points screen from the pay screen, it still shows the balance and records from before, and reopening pay hands over that old balance. Returning from pay should bring both up to date without a manual pull to refresh.

Tapping the pay icon puts the current value of point into a bundle and opens PayIntegralActivity with request code 100. When that screen closes, onActivityResult only passes the call to super, so the return is ignored. The pay screen probably changes the balance and adds a record, and nothing here asks for either again. Suppose point is 500 and the server holds 300 after the visit. Today point remains 500 on return, and a second tap sends 500 under "point". With the change, the return with code 100 requests the balance, and once the response arrives the next tap sends 300.

The reload has to cover the records as well as the balance, otherwise the number and the list beneath it could disagree. Records are paged through the shared pageNum, which advances after each non-empty page. If it stands at 3 on return, asking for that page would miss the newest entries, so I set it back to 1 first. I also turn auto loading back on if it is off, since a list that had reached its end should be able to page again.

I considered reloading only when resultCode is RESULT_OK. Whether the pay screen sets that result still has to be checked, and if it does not, the condition would silently defeat the feature. Reloading on every return is safer; the cost is that someone who backs out without paying also starts again from page 1. Other request codes still go only to super.

The comment beside the pay call and the class comment on when pageNum is reset both become untrue, so they need to change too. A test should pin down that code 100 triggers one balance request and one request for page 1, even with a cancelled result and pageNum at 3, and that another code, say 101, triggers neither. One case to watch is a return that overlaps a page load still in flight, because both share pageNum.

@@ -2,9 +2,9 @@
  * Shows the current doctor's point balance and a paged list of point records inside a
  * pull-to-refresh list. Two requests feed it: tag 10301 returns the balance and tag 10302 returns
  * one page of records. onSuccessCallBack tells the two apart by URL suffix. The shared pageNum is
- * reset to 1 by a header refresh and by the initial load. It goes up by one after each non-empty
- * page, and footer and scroll-bottom loads reuse it. The balance is kept in point and handed to
- * PayIntegralActivity when the pay icon is tapped.
+ * reset to 1 by a header refresh, by the initial load and on return from the pay screen. It goes
+ * up by one after each non-empty page, and footer and scroll-bottom loads reuse it. The balance is
+ * kept in point and handed to PayIntegralActivity when the pay icon is tapped.
  */
 package com.fenrobex.pro.module.medmanage.activity;
 
@@ -112,7 +112,8 @@
 		case R.id.img_pay:
 			Bundle bundle = new Bundle();
 			bundle.putInt("point", point);
-			// Opens the pay screen with request code 100; onActivityResult here only calls super.
+			// Opens the pay screen with request code 100; onActivityResult reloads the balance and
+			// the records when it closes.
 			this.skipForResult(PayIntegralActivity.class, bundle, 100);
 			break;
 		}
@@ -258,5 +259,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// Back from the pay screen: the balance and the records may both have changed, so load them
+    	// again from page 1, whatever the result code is.
+    	if (requestCode == 100) {
+    		if (!refresh_layout.isCanAutoRefresh()){
+    			refresh_layout.setCanAutoRefresh(true);
+    		}
+    		pageNum = 1;
+    		requestGetIntegralBalance();
+    		requestGetIntegralList(false, pageNum);
+    	}
     }
 }
